The rallemex-helper native library can only be loaded under its fixed name from the JVM's library path. There is no way to point the wrappers at a differently named build, such as a debug build or a copy kept for one architecture, or at a library file sitting somewhere specific on disk, without renaming files or changing the library path for the whole process. I want the library choice to be configurable before the class is first used, with today's behaviour unchanged when nothing is configured. Code should also be able to ask which library actually got loaded.

Today the static initializer makes a single call, System.loadLibrary("rallemex-helper"). That call runs before the singleton instance is assigned, and the comment above it relies on that order. The name is a string literal inside the initializer. The only way to influence what gets loaded is to change java.library.path or to put a file with exactly that mapped name somewhere on it. Nothing in the class reports what was loaded either. getVersion asks the native side for its version, but that says nothing about which file on disk answered.

This matters for this class in particular because every wrapper, descriptive or short-named, ends in a native call on the one instance. If the wrong build is picked up, or the right build cannot be found under its default name, the whole class is unusable. Loading happens exactly once during class initialization, so the choice has to be made before anything touches the class, and a system property is the natural way to do that. It can be given on the command line or set programmatically before the first call. The application probably calls getVersion early at startup, which means class initialization happens early as well. Anyone who wants to override the library therefore has to set the property before that point, and I will document this.

I will read a property named rallemex.helper.library and expose its name as a public constant, LIBRARY_PROPERTY, so code that sets it does not have to repeat the literal. The default name becomes DEFAULT_LIBRARY with the value "rallemex-helper". That is still a compile-time constant, so using it inside the static initializer has no forward-reference problem. Keeping the default identical to the current literal means that when the property is unset, the initializer does exactly what it does now: System.loadLibrary("rallemex-helper"). Any UnsatisfiedLinkError from that call is also left untouched, not wrapped.

The value of the property can mean two things, and the JDK treats them through two different calls. A plain name such as "rallemex-helper-debug" has to go through System.loadLibrary, which maps it to the platform file name and searches the library path. An absolute file path has to go through System.load, which rejects anything that is not absolute. Passing a path to loadLibrary fails because directory separators are not allowed in a library name. I will decide which call to use with java.io.File.isAbsolute, which follows the platform's own rules for drive letters and leading slashes. That needs a new import of java.io.File, which belongs to the standard library.

One alternative is to accept only a path and always call System.load. That would force users who just want a differently named build on the normal path to hard-code a full path, which is worse. Another alternative is to let callers pass the name into some init method. That does not fit this class, because the library has to be loaded before the instance exists, and callers reach the wrappers statically without any setup step. The property keeps the existing static, load-on-first-use model intact.

I trim the configured value before using it, and I treat a value that is null or empty after trimming as "not configured". That way a property that is accidentally set to whitespace falls back to the default instead of failing with a confusing link error on a blank name. The check uses trim().isEmpty() rather than comparing against a literal.

When a configured library fails to load, the raw UnsatisfiedLinkError only names the library. Someone who has forgotten about the property will not know why an unexpected name is being loaded. For the configured case only, I catch the error and throw a new UnsatisfiedLinkError whose message names both the library and the property, with the original set as its cause through initCause. The error type stays the same, so the behaviour described in the initializer comment still holds: the class fails to initialize, and later uses throw NoClassDefFoundError. The default path keeps its exact current error.

To make the loaded library visible, the helper returns the string it actually loaded, either DEFAULT_LIBRARY or the trimmed configured value. The static initializer stores that in a private static final field, loadedLibrary. I declare the field before the static block. As a blank final it must be definitely assigned in the initializer, and the single assignment there does that. A new public getLibraryName returns it, placed next to getVersion because the two answer related questions. Since the field is assigned before instance is created, and any load failure aborts initialization, getLibraryName can never observe an unassigned value.

Take the property unset as an example. Today the initializer calls System.loadLibrary("rallemex-helper"). With the new code, loadHelperLibrary receives null, calls System.loadLibrary(DEFAULT_LIBRARY), which is the same call, and returns "rallemex-helper". getLibraryName then returns "rallemex-helper". Now take the property set to "  rallemex-helper-debug ". Today the property is ignored and "rallemex-helper" is loaded. With the new code the trimmed "rallemex-helper-debug" is not absolute, so System.loadLibrary("rallemex-helper-debug") runs and getLibraryName returns "rallemex-helper-debug". With "/tmp/librallemex-helper.so" on a Unix-like system, isAbsolute is true, so System.load is called with that path and that path is what gets reported.

Some edge cases are worth spelling out. A relative path like "lib/librallemex-helper.so" is not absolute, so it goes to loadLibrary. That rejects the separator, and the user gets my wrapped error naming the property, which points straight at the mistake. A library that loads but does not export the expected JNI symbols still only fails on the first native call, exactly as today, and that is out of scope here. Setting the property after the class has initialized has no effect, because the initializer has already run. The javadoc on the constant says the property must be set before first use.

Nothing else in the file has to change. The twenty-five private native methods keep their names and signatures, so the JNI binding is unaffected. No wrapper, short-named forwarder or argument order changes, and instance is still created last. Existing callers, the localizer, the provider, the control-unit classes and the app's getVersion call, compile and behave the same. The header comment and the class javadoc currently describe loading only by the fixed name. I will update both so they mention the property and the difference between a name and a path, rewrapping the header paragraph so it still reads cleanly.

The helper itself sits as a private static method near the end of the class, before the singleton declaration. Static methods can be called from an initializer regardless of where they are declared, and placing it there keeps the static block short. The block now holds just the one assignment under its existing comment. That comment stays accurate, because the load still happens in that block before instance is assigned, and a failure still surfaces as UnsatisfiedLinkError.

A test would need a JVM fork per case, since class initialization happens once. It should pin down four things. With no property, getLibraryName returns "rallemex-helper". With a blank property it also returns "rallemex-helper". With a bogus plain name, initialization fails with an UnsatisfiedLinkError whose message contains both the name and rallemex.helper.library and whose cause is the original error. With a relative path containing a separator, the same wrapped error appears rather than a load through System.load.

@@ -1,19 +1,44 @@
 /*
  * Gives static access to the rallemex-helper native library. The library is loaded once when the
- * class initializes, and the single instance is created after that. Each descriptive static
- * wrapper calls one private native method on that instance, first rejecting null String arguments
- * through Kotlin's Intrinsics where it checks them, and returns the native result unchanged. A
- * second set of short-named static methods forwards to the descriptive wrappers, so both names
- * reach the same native call with arguments in the same positions.
+ * class initializes, and the single instance is created after that. Which library is loaded can be
+ * chosen with a system property: unset, the default name is looked up on the library path; a plain
+ * name is looked up the same way, and an absolute path is loaded as that file. Each descriptive
+ * static wrapper calls one private native method on that instance, first rejecting null String
+ * arguments through Kotlin's Intrinsics where it checks them, and returns the native result
+ * unchanged. A second set of short-named static methods forwards to the descriptive wrappers, so
+ * both names reach the same native call with arguments in the same positions.
  */
 package de.lorbetor.libwgsoftnativemotoscan;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Static wrappers around the native rallemex-helper library.
+ *
+ * <p>The library that is loaded can be replaced by setting the system property named by
+ * {@link #LIBRARY_PROPERTY} before the class is first used; {@link #getLibraryName()} reports what
+ * was actually loaded.
  */
 public final class NativeLibRalleMex {
+
+    /**
+     * System property that overrides the library to load. A plain name is looked up with
+     * System.loadLibrary like the default; an absolute path is loaded as that file with
+     * System.load. Unset or blank means {@link #DEFAULT_LIBRARY}. It is read once, when the class
+     * initializes, so it has no effect if set later.
+     */
+    public static final String LIBRARY_PROPERTY = "rallemex.helper.library";
+
+    /** The library name loaded when {@link #LIBRARY_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_LIBRARY = "rallemex-helper";
+
+    /**
+     * The name or absolute path that was actually loaded. Declared before the static initializer,
+     * which assigns it.
+     */
+    private static final String loadedLibrary;
 
     /**
      * These are bound to the rallemex-helper library by their JNI names and signatures. Renaming a
@@ -53,11 +78,19 @@
         // Static initializers run in textual order, so this executes before instance is assigned.
         // If the library can't be loaded, UnsatisfiedLinkError is thrown and the class fails to
         // initialize, after which every use of the class throws NoClassDefFoundError.
-        System.loadLibrary("rallemex-helper");
+        loadedLibrary = loadHelperLibrary(System.getProperty(LIBRARY_PROPERTY));
     }
 
     public static final String getVersion() {
         return instance.c();
+    }
+
+    /**
+     * Returns the library that was loaded: {@link #DEFAULT_LIBRARY}, or the trimmed value of
+     * {@link #LIBRARY_PROPERTY} as it was read when the class initialized.
+     */
+    public static final String getLibraryName() {
+        return loadedLibrary;
     }
 
     public static final String getParam(String param, int id) {
@@ -293,6 +326,33 @@
         setLanguage(language);
     }
 
+    /**
+     * Loads the helper library named by configured, or {@link #DEFAULT_LIBRARY} when configured is
+     * null or blank, and returns what was loaded. A failure of the default load is thrown as it
+     * is; a failure of a configured load is rethrown naming the property, with the original as
+     * its cause.
+     */
+    private static String loadHelperLibrary(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return DEFAULT_LIBRARY;
+        }
+        String library = configured.trim();
+        try {
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "Cannot load " + library + " named by " + LIBRARY_PROPERTY + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return library;
+    }
+
     /** Singleton instance. */
     public static final NativeLibRalleMex instance = new NativeLibRalleMex();
 }
